The searchHistory command always sends back every history row for a user and object type, so a user with a long history produces one very large response, and a screen that wants one page must receive and cut the whole list itself. Let callers optionally send pageSize, and pageNo counted from 1 and defaulting to 1, and get only that page in historylist, with rowTotal and pageTotal beside it. A page past the end is empty; a page number or size below 1 is a failed response. Requests without pageSize must get exactly what they get today.

The searchHistory branch reads objecttypeid and userID from the request data, calls selectUserRes with them, and puts the resulting ArrayList into the response under historylist. Nothing between the query and the response limits the list. The branch also looks at no other entry, so a caller that sends a page size today is silently given everything. History only tends to grow, so this is the kind of list where one page at a time is the natural way to read it.

The cleanest place to page would arguably be the query itself, since that would also spare the database. That means changing selectUserRes or adding a variant of it in UserManageDAO, and I would have to check how its SQL is built and who else calls it. Cutting the list in the service is less ambitious: the full set is still fetched, but the response shrinks to what was asked for. It also gives an exact row total for free, because the whole list is in hand when I count it. If the query later becomes the bottleneck, the request and response entries defined here can stay as they are.

Existing callers probably send only the two ids, so paging has to be opt-in. I make pageSize the switch: without it there is no meaningful page, and the branch behaves as before, with historylist as the only key in the map. A lone pageNo is ignored, just as it is now. When pageSize is present and pageNo is not, the first page is the obvious reading, so pageNo starts at 1. The totals go into the map only for paged requests, which keeps the unpaged data map identical to the present one.

Take a user with 23 history rows and a request carrying pageNo 3 and pageSize 10. Under the present lines, historylist holds all 23 rows and the two paging entries have no effect. Under the new lines the start index is 20, the page length is the smaller of 10 and 3, so historylist holds the last three rows in their original order, rowTotal is 23 and pageTotal is 3. The same request without pageSize still gives 23 rows and no totals.

Asking for page 4 of those 23 rows gives a start of 30, which is not below the size, so the caller gets an empty list together with the same totals. I prefer that to an error, because a client can land there simply when it has guessed wrong about the length, and pageTotal tells it where the end is. With no history at all, rowTotal and pageTotal are both 0. The page count is a division plus one when there is a remainder, so 20 rows at size 10 give 2 pages and not 3.

Values below 1 need explicit handling. A pageSize of 0 would otherwise end in a division by zero, and its bare message would tell the caller little. A pageNo of 0 would give a negative index. I reject both before the query runs, with a failed response whose message shows the two numbers. Text that is not a number makes parseInt throw, and the catch block already turns that into a failed response carrying the exception message.

Two details belong in the slicing helper. The start index is computed as a long, because a large page number times a large page size can overflow an int and turn into a seemingly valid position. The slice is also copied into a new ArrayList: subList returns a view backed by the full list, and its class is not serializable, which would matter if the response travels between processes, as it probably does.

A test should pin down the unpaged request first: same rows, and no rowTotal or pageTotal key. Then come a full page, a short last page, an exact multiple such as 20 rows at size 10, a page past the end, an empty history, a missing pageNo, and zero for each of the two numbers. One case with a very large pageNo and pageSize guards the overflow. The success message stays the empty string in every paged case, since that line is untouched.

@@ -3,7 +3,8 @@
  * action. Each branch builds a fresh UserManageDAO or CharacDAO over the inherited dbm, reads
  * inputs from the request data map, and puts results into a new HashMap set on the response. Any
  * exception in a branch is logged and returned as a failed response carrying the exception
- * message. An unknown action name also yields a failed response.
+ * message. An unknown action name also yields a failed response. The searchHistory action returns
+ * a single page of rows when the request data holds a pageSize entry, and all rows otherwise.
  */
 package com.galnevia.process.org;
 
@@ -277,6 +278,23 @@
       if (actionName.equals("searchHistory")) {
     	    int objecttypeid = Integer.parseInt(para.get("objecttypeid").toString());
     	    int userID = Integer.parseInt(para.get("userID").toString());
+
+    	    // Paging is optional. Without "pageSize" the whole history is returned, and a missing
+    	    // "pageNo" means the first page.
+    	    boolean paged = para.get("pageSize") != null;
+    	    int pageNo = 1;
+    	    int pageSize = 0;
+    	    if (paged) {
+    	      pageSize = Integer.parseInt(para.get("pageSize").toString());
+    	      if (para.get("pageNo") != null) {
+    	        pageNo = Integer.parseInt(para.get("pageNo").toString());
+    	      }
+    	      if (pageNo < 1 || pageSize < 1) {
+    	        response.setRetMsg("无效的分页参数[" + pageNo + "," + pageSize + "]");
+    	        response.setFailFlag(true);
+    	        return response;
+    	      }
+    	    }
     	    
     	    UserManageDAO userManageDAO = new UserManageDAO();
     	    // History rows come from selectUserRes for the given user and object type, and the
@@ -284,6 +302,14 @@
     	    ArrayList historylist = userManageDAO.selectUserRes(this.dbm, userID, objecttypeid);
     	    
     	    HashMap map = new HashMap();
+    	    if (paged) {
+    	      // The totals describe the whole history, so they are taken before the list is cut.
+    	      int rowTotal = historylist.size();
+    	      int pageTotal = rowTotal / pageSize + (rowTotal % pageSize == 0 ? 0 : 1);
+    	      map.put("rowTotal", new Integer(rowTotal));
+    	      map.put("pageTotal", new Integer(pageTotal));
+    	      historylist = cutHistoryPage(historylist, pageNo, pageSize);
+    	    }
     	    map.put("historylist", historylist);
     	    response.setData(map);
     	    
@@ -308,4 +334,18 @@
     }
     return response;
   }
+
+  // Returns the rows of the given page, counted from 1. A page past the end is an empty list.
+  private static ArrayList cutHistoryPage(ArrayList rows, int pageNo, int pageSize)
+  {
+    // Computed as a long, since a large page number times a large page size can overflow an int.
+    long start = (long)(pageNo - 1) * pageSize;
+    if (start >= rows.size()) {
+      return new ArrayList();
+    }
+    int from = (int)start;
+    int to = from + Math.min(pageSize, rows.size() - from);
+    // Copied, because subList only gives a view that is backed by the full list.
+    return new ArrayList(rows.subList(from, to));
+  }
 }
